The text tool's sticker handling is written out twice. onShow and cancel each clear the input themselves and then set the sticker's visibility in their own way. The comment explaining that clearing the input also empties the sticker sits on only one of those copies.

onClick has a similar problem. It routes taps, but it also holds the whole colour-dialog sequence inline, so routing and behaviour are mixed together.

I'd like the sticker's clear-and-show/hide step to be defined once, and onClick to only dispatch. Nothing the user sees or the activity calls should change.

Today the panel has two entry points that manage the sticker. onShow enters mode 5, sets the input to an empty string, resets the sticker, makes it VISIBLE and requests focus. cancel hides the keyboard, sets the input to an empty string, makes the sticker GONE and goes back to the main menu. Both depend on the same side effect: clearing the input fires afterTextChanged, which pushes the empty string into the sticker. That dependency is explained by one comment in onShow and left unstated in cancel. A reader of cancel has to know that setText("") also empties the sticker, not just the edit field.

The duplicated part is the pair "empty the input, then set the sticker's visibility". Only the visibility value differs between the two methods. onShow additionally resets the sticker's view state. cancel additionally hides the keyboard and calls backToMain. So I want a private helper that takes the visibility, empties the input and applies that visibility. The helper's doc comment will carry the explanation about afterTextChanged, so it lives where the behaviour lives rather than at one call site.

I considered having the helper take a boolean and call resetView itself when showing. That would put a branch inside a three-line helper just to serve one caller. Passing the visibility constant directly is simpler, and View.VISIBLE and View.GONE read clearly at each call site. A boolean would also hide which of the two hidden states is meant. The sticker is set GONE today, not INVISIBLE, and passing the constant keeps that exact.

One ordering detail matters in onShow. Currently it clears the input, then calls resetView, then sets VISIBLE. With the helper, resetView runs first and then the helper clears and sets VISIBLE. All of these calls run in the same main-thread turn, before any frame is drawn. Nothing is drawn between them either way, so the visible result is the same. What I still have to check is whether resetView touches the sticker's text. If it only resets position, scale and rotation, the order is irrelevant. If it also resets the text, the new order is at least as good, because the clear now comes last and leaves the sticker text empty. Either way the sticker ends up empty, reset and visible, as it does now.

setText("") on an EditText notifies its watchers even when the field is already empty. So afterTextChanged still fires in both paths and calls textView.setText with "". That matters for cancel when the user typed nothing, and it behaves as before.

cancel is reached from three directions. The back button goes through onClick. The activity calls textPanel.cancel() directly. onImageReady calls TextPanel.this.cancel() after the merged bitmap is set. All three go through the same body, so all three get the helper. The observable sequence stays the same: keyboard hidden, input emptied, sticker emptied through the watcher, sticker GONE, backToMain. The comment in onImageReady says the panel's cancel runs, "clearing the input and hiding the sticker". That remains accurate, because that is exactly what the helper does inside cancel.

apply stays as it is. It checks textView.getText().isEmpty(), which relies on afterTextChanged keeping the sticker text equal to the input; the helper does not change that. With empty text it calls cancel. Otherwise it hides the keyboard and starts TextMergeTask on activity.getBitmap(). There is no duplicate clearing there to fold in, because the clearing happens later through cancel.

The second awkwardness is in onClick. Its first branch is a one-line delegation to cancel. Its second branch holds seven lines: showing the dialog, looking up the OK button and installing a lambda that recolours the sticker and dismisses. I will move that sequence into a private method, so onClick becomes a plain router with one call per button.

The extracted method keeps its existing comment. That comment explains why the OK listener is attached after show(): the button is found in the dialog's content. It also notes that each tap on the colour button replaces the earlier listener. That still holds, because only the colour-button branch reaches the method. Moving the code does not change when findViewById runs relative to show(), which is the important constraint. Looking the button up before show() could fail because the content may not be built yet.

I also considered dropping the view-identity routing completely. That would mean setting a separate lambda on each button in onActivityCreated and removing the View.OnClickListener and TextWatcher implementations. That would go further, but it would remove public methods from the fragment's type: onClick and the three watcher callbacks. Other code might conceivably depend on those, and this cleanup is not worth that risk. The activity only uses getInstance, cancel, hide and apply, which keep their signatures and behaviour.

Edge cases. If onShow runs twice without a cancel in between, the sticker is still reset, emptied and made visible each time, as before. If cancel runs before onShow ever ran, the input is emptied and the sticker set GONE, also as before. The helper does no null handling of its own. Like the current code, it relies on onActivityCreated having found textInput and the sticker, and I am not adding guards that were never there.

Two examples. First, the user types "Hi" and taps back. Today cancel empties the input, the watcher sets the sticker text to "", the sticker becomes GONE and the menu returns. With the helper, cancel calls it with View.GONE, giving the same empty input, the same "" on the sticker and the same GONE state. Second, the user opens the tool after a previous run left the input at "Hi". Today onShow empties the input, resets the sticker and sets VISIBLE. Afterwards the sticker is reset, the helper with View.VISIBLE empties input and sticker, and the sticker is shown empty.

A test should pin down three things. After onShow, the input and the sticker text are both empty and the sticker is VISIBLE. After cancel, the input is empty, the sticker text is empty and the sticker is GONE. After a merge completes, onImageReady leaves the sticker GONE with an empty input. A colour-button tap followed by OK should still recolour the sticker and dismiss the dialog.

@@ -75,22 +75,25 @@
         if (v == backButton) {
             cancel();
         } else if (v == colorButton) {
-            colorDialog.show();
-            // The OK button is looked up in the dialog's content, so its listener is set after
-            // show(); each tap on the colour button sets it again, replacing the earlier one.
-            colorDialog.findViewById(R.id.okColorButton).setOnClickListener(ok -> {
-                textView.setTextColor(colorDialog.getColor());
-                colorDialog.dismiss();
-            });
+            pickColor();
         }
+    }
+
+    /** Opens the colour dialog; its OK button recolours the sticker and closes the dialog. */
+    private void pickColor() {
+        colorDialog.show();
+        // The OK button is looked up in the dialog's content, so its listener is set after
+        // show(); each tap on the colour button sets it again, replacing the earlier one.
+        colorDialog.findViewById(R.id.okColorButton).setOnClickListener(ok -> {
+            textView.setTextColor(colorDialog.getColor());
+            colorDialog.dismiss();
+        });
     }
 
     public void onShow() {
         enterMode(5);
-        // Clearing the input fires afterTextChanged, which empties the sticker's text as well.
-        textInput.setText("");
         textView.resetView();
-        textView.setVisibility(View.VISIBLE);
+        clearSticker(View.VISIBLE);
         textInput.requestFocus();
     }
 
@@ -115,9 +118,17 @@
 
     public void cancel() {
         hide();
+        clearSticker(View.GONE);
+        backToMain();
+    }
+
+    /**
+     * Empties the input and shows or hides the sticker. Clearing the input fires afterTextChanged,
+     * which empties the sticker's text as well.
+     */
+    private void clearSticker(int visibility) {
         textInput.setText("");
-        textView.setVisibility(View.GONE);
-        backToMain();
+        textView.setVisibility(visibility);
     }
 
     @Override
